The sort dialog for videos and clips shows the chosen order, type and period as checked radio buttons, but it never shows which languages are chosen. The user has to open the language picker to find out, and the picker lists bare codes such as "DE". The dialog should name the chosen languages on the control that opens the picker, shortened when there are many, and keep its present text when there are none. The picker should list readable names in alphabetical order, in the streams dialog too. What the lists receive must stay the same, order included.

The dialog keeps its chosen languages in the languages field, and nothing on screen reflects that field. The click listener on binding.selectLanguages passes the field to the picker and stores what comes back, and that is all that happens. A user who opens the dialog for a game with a language filter sees the same text on that button as a user with no filter at all. The only way to check is to open the picker and scroll through it.

The picker is not much help either. It maps every Language entry except UNKNOWN__ to its enum name and passes those names straight to setMultiChoiceItems. The rows are therefore codes, and the user has to know that "DE" is German. Repeating those codes on the button would only move the problem, so both places need the same readable form of a name.

For the readable form I use java.util.Locale. It already holds language names translated into the device's language, so I need no table of my own and no new string resources. Locale.forLanguageTag expects a hyphen between language and region, so a name such as "ZH_HK" has its underscore replaced first. Some languages write language names in lower case, so I capitalise the first letter to make the rows look consistent.

Locale does not know every code. For an unknown but well-formed code it returns the code itself in lower case, and for a malformed tag it returns an empty string. In both cases languageLabel returns the enum name unchanged. The name "XX" therefore still reads "XX", not "xx" or an empty row, which is no worse than what the picker shows today.

On the button I keep the text that the layout gives it and append the languages after a colon. I read that text once in onCreateView, before changing it, so a second pick replaces the first summary and does not append to it. With an empty array the button gets the layout's text back unchanged. This also avoids assuming which string resource the layout uses.

Many languages can be ticked, and a button cannot show them all. I show at most three names and then a plus sign with the number left out. Take languages holding "EN" and "DE" on a device set to English. Today the button shows only its fixed text, and afterwards that text is followed by ": English, German". With "DE", "EN", "ES", "FR" and "IT" the ending becomes ": German, English, Spanish +2". A plus sign and a number also need no translation.

Once the rows show readable names, the enum's order stops making sense to a reader, because German would sit where "DE" sits. I therefore sort the rows by label. I use a Collator and not plain string comparison, since plain comparison puts accented capitals after Z in languages that have them.

Sorting the rows brings the one real trap in this change. The checked array is indexed by row, and today a row index is also an index into names. After sorting that no longer holds, so checked has to be built from and read against the sorted list. The result also has to keep the enum's order, because callers receive it in that order today and it probably ends up in a saved sort. The apply handler therefore collects the ticked rows and then filters names by them. If the enum declares "DE" before "EN", ticking English and German still returns "DE", "EN", although English is the upper row.

selectLanguages keeps its signature and still passes enum names to onSelected. StreamsSortDialog calls it with its own languages array and assigns the result, so that call compiles as before and gets the same values. Its picker gains the readable, sorted rows, which is what I want, since two different pickers for the same choice would be odd. Its own button stays as it is, because the summary belongs to this dialog.

A name in selected that matches no Language entry is still dropped when the user applies the picker, as it is today. Until then the button shows it, because the field still holds it and the dialog would still send it. I think that is the honest display. The fragment result itself needs no change, because it is built from the field and the field still holds enum names.

Recreation needs no extra state. The field is filled from the saved state or the arguments before the button text is set, so the summary is right after a rotation as well. Setting the text requires a TextView, so I cast binding.selectLanguages to it. The view is probably a text button, but that has to be checked against the layout. If it were some other kind of view, the cast would fail as soon as the dialog opens, so the mistake could not go unnoticed.

A test should fix the default locale to English and check the button with no language, with three and with four, because the plus sign must first appear at four. For the picker it should check that rows are sorted by label, that the names passed in selected are ticked on the right rows, and that applying without a change returns the known names in enum order. One case with an unknown code should pin down that the code is shown as it stands. Running the picker once with German as the default locale would confirm that sorting follows the labels and not the codes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -24,6 +25,8 @@
 import com.github.lanvania.xtra.graphql.type.Language
 import com.github.lanvania.xtra.graphql.type.VideoSort
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The videos' sort dialog, also the clips' period dialog: the order and the type of videos, or the period of clips,
@@ -34,7 +37,8 @@
 
     /**
      * The ticked language names. They are replaced whole when the picker's apply button is
-     * pressed, and result sends them as they stand.
+     * pressed, and result sends them as they stand. The button that opens the picker shows them
+     * in readable form, so its text has to be set again whenever they change.
      */
     private var languages = arrayOf<String>()
 
@@ -62,9 +66,26 @@
         period.check(PERIODS.entries.find { it.value == args.getString(PERIOD) }?.key ?: R.id.period_week)
         // Only a caller that passes saved = true gets the delete button.
         binding.deleteSavedSort.isVisible = args.getBoolean(SAVED)
+        val languagesButton = binding.selectLanguages as TextView
+        // The layout's own text, read before it is changed, so that a later pick replaces the
+        // summary and does not add to it.
+        val languagesCaption = languagesButton.text
+        fun showLanguages() {
+            languagesButton.text = if (languages.isEmpty()) {
+                languagesCaption
+            } else {
+                "$languagesCaption: ${languagesSummary(languages)}"
+            }
+        }
+        showLanguages()
         // The picker starts from the current field. Closing it without apply leaves the field
-        // unchanged.
-        binding.selectLanguages.setOnClickListener { selectLanguages(requireContext(), languages) { languages = it } }
+        // and the button unchanged.
+        languagesButton.setOnClickListener {
+            selectLanguages(requireContext(), languages) {
+                languages = it
+                showLanguages()
+            }
+        }
         // Looks up each group's checked id in its map. An id with no entry yields null under that
         // key.
         fun result(action: Int) {
@@ -110,6 +131,9 @@
         const val SAVE_DEFAULT = 2
         const val DELETE_SAVED_SORT = 3
 
+        /** How many languages the button names before it only counts the rest. */
+        private const val MAX_SHOWN_LANGUAGES = 3
+
         /**
          * Used both ways: value to id when opening and id to value when returning. So each name
          * must stay unique within its map.
@@ -146,17 +170,52 @@
             arguments = bundleOf(CLIPS to true, PERIOD to period, LANGUAGES to languages.toTypedArray(), SAVED to saved)
         }
 
-        /** Lets the user tick languages (Language names) out of [selected]; [onSelected] gets the ticked ones. */
+        /**
+         * The [language] (a Language name) as the user reads it, in the device's language. A name
+         * that the system does not know is returned as it is.
+         */
+        private fun languageLabel(language: String): String {
+            // Locale expects "ZH-HK" for a name such as "ZH_HK".
+            val tag = language.replace('_', '-')
+            val label = Locale.forLanguageTag(tag).displayName
+            // An unknown code comes back as the code itself, a malformed tag as an empty string.
+            if (label.isEmpty() || label.equals(tag, ignoreCase = true)) {
+                return language
+            }
+            // Some languages write language names in lower case.
+            return label.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        }
+
+        /** The first [languages] by label, then the number of those left out, as in "German, English, Spanish +2". */
+        private fun languagesSummary(languages: Array<String>): String {
+            val shown = languages.take(MAX_SHOWN_LANGUAGES).joinToString { languageLabel(it) }
+            val hidden = languages.size - MAX_SHOWN_LANGUAGES
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
+
+        /**
+         * Lets the user tick languages, with [selected] (Language names) ticked at first. The rows
+         * show readable names; [onSelected] gets the Language names of the ticked ones.
+         */
         fun selectLanguages(context: Context, selected: Array<String>, onSelected: (Array<String>) -> Unit) {
             // UNKNOWN__ is left out, so it can never be ticked. The names keep the enum's order.
-            val names = Language.entries.filter { it != Language.UNKNOWN__ }.map { it.name }.toTypedArray()
+            val names = Language.entries.filter { it != Language.UNKNOWN__ }.map { it.name }
+            val labels = names.associateWith { languageLabel(it) }
+            // The rows are sorted by what the user reads, so a row index is no index into names.
+            val collator = Collator.getInstance()
+            val rows = names.sortedWith { a, b -> collator.compare(labels.getValue(a), labels.getValue(b)) }
+            val rowLabels = rows.map { labels.getValue(it) }.toTypedArray()
             // Only ticked names come back. A name in selected that is not among names is dropped,
             // so selecting "XX" with no such entry returns without it.
-            val checked = BooleanArray(names.size) { names[it] in selected }
+            val checked = BooleanArray(rows.size) { rows[it] in selected }
             AlertDialog.Builder(context)
                 .setTitle(R.string.select_languages)
-                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
-                .setPositiveButton(R.string.apply) { _, _ -> onSelected(names.filterIndexed { i, _ -> checked[i] }.toTypedArray()) }
+                .setMultiChoiceItems(rowLabels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(R.string.apply) { _, _ ->
+                    val ticked = rows.filterIndexed { i, _ -> checked[i] }
+                    // Back to the enum's order, whatever the order of the rows.
+                    onSelected(names.filter { it in ticked }.toTypedArray())
+                }
                 .show()
         }
     }
